The key-set view walks the sparse set's slot metadata directly in exactly one place, `retainAll`, and that walk is locked inside it. `removeIf` and `forEach` fall back to the inherited defaults, so they build a `KeySetIterator` per call, and `removeIf` also relies on that iterator supporting removal. The slot walk should become something every filtering or visiting operation on the view can share. Then `removeIf` and `forEach` can go straight over the occupied slots, and `retainAll` keeps its current results and change reporting. Callers should see the standard `Set` contracts for all three.

Today `retainAll` does two jobs in one body. It reads `mutableMap.b`, `mutableMap.d` and `mutableMap.a` into locals and walks the metadata longs group by group, using the `lastGroup = metadata.length - 2` bound and the `slotCount` trick that shortens the last group to 7 slots. For every slot whose low control byte is below 128, it computes `(group << 3) + slot` and calls `mutableMap.m(index)` when `IterableHelpers.s` rejects the element at that index. Finally it compares `oldSize` with `mutableMap.d`. The traversal and the decision about what to do with each slot are tangled together, so nothing else in the class can reuse the traversal.

That matters because `Set` has two more operations whose natural implementation is the same walk: `removeIf(Predicate)` and `forEach(Consumer)`. The class overrides neither. Both come from the library defaults, which call `iterator()` and so construct a `KeySetIterator` on each call. The `removeIf` default also calls the iterator's `remove`, which means its behaviour depends entirely on whether `KeySetIterator` implements removal. That still has to be checked, and if it does not, `removeIf` on this view throws `UnsupportedOperationException` even though `retainAll` already knows how to remove slots in place.

My plan is to pull the traversal out into a private static helper, `forEachOccupiedSlot(SparseSet set, IntConsumer visitor)`. It reads `set.a` once and hands each occupied slot's index to the visitor. The loop body stays the same apart from the innermost branch, which becomes a single `visitor.accept((group << 3) + slot)`. The group skipping test, the `slotCount` computation, the `word >>= groupWidth` shift and the early break when `slotCount != groupWidth` all carry over unchanged, so the helper visits exactly the slots the current `retainAll` visits, in the same ascending order.

On top of that, `removeIf` becomes the primitive for in-place removal. It checks the filter with `getClass()` like the other bulk methods, captures `mutableMap`, its element array `b` and its `d`, and runs the helper with a visitor that calls `mutableMap.m(index)` when the filter accepts `fields[index]`. It then returns `oldSize != mutableMap.d`. That is the same change check `addAll` and `removeAll` already use, so all four bulk mutators report change the same way.

`retainAll` then collapses to a null check on the collection plus `removeIf(element -> !IterableHelpers.s((Iterable) collection, element))`. I choose this over the alternative the code also suggests, which is keeping `retainAll` as the owner of the loop and having `removeIf` call `retainAll` with some adapter. `retainAll` is the narrower operation: it is `removeIf` with a particular filter. A helper that only yields indices also leaves `forEach` free to read elements without touching `mutableMap` at all.

I also considered passing the element rather than the index to the visitor. Removal needs the index for `m`, though, and `forEach` can index the array itself, so `IntConsumer` is the smallest thing that serves both. It also avoids inventing a new interface. That needs imports for `java.util.function.IntConsumer`, `Predicate` and `Consumer`.

`forEach` reads through `backingMap`, because it is a query, and calls `action.accept(fields[index])` for each visited index. The two fields are the same instance, since the constructor assigns both from one argument. Even so, keeping queries on `backingMap` and changes on `mutableMap` follows the split the rest of the class observes.

Semantics of `retainAll` must not drift. The old loop read `fields` from `mutableMap.b` before walking, and so does the new `removeIf`. The old loop called `IterableHelpers.s` once per occupied slot in ascending index order, and so does the new filter. It called `m` at the same moments, because the visitor runs inline during the walk. It returned `false` without touching anything when `metadata.length < 2`, because `lastGroup` is then negative and the helper skips the loop the same way. Results, side effects and the order of calls into `s` and `m` are identical.

One subtlety is mutation during the walk. The old code copied each group's long into `word` before visiting its slots, so a change that `m` makes to that group's metadata is not seen by the remaining slots of the group. The helper keeps that, and reads the metadata array reference once up front, just as before. For `removeIf` and `forEach` the callback is now arbitrary caller code. A filter or action that adds to the set while the walk is running could leave the captured arrays stale. That is no worse than what a structurally modifying callback gets from most collections, and I note it as undefined in `forEach` rather than guarding against it.

A concrete example: suppose the metadata array has length 2, so `lastGroup` is 0. Group 0 is then visited with `slotCount` equal to 8 minus 1, which is 7. If slots 0 and 3 hold elements "a" and "b" and `d` is 2, then `removeIf(e -> e.equals("b"))` visits index 0, where the filter is false, and index 3, where it calls `m(3)`. If `m` decrements `d` as the other bulk methods assume, the result is true. Today the same call goes through the default and `KeySetIterator.remove`, and its outcome depends on that class. `forEach` on the same set calls the action with "a" and then "b", indices 0 and 3 in that order.

For `retainAll` with a collection holding only "a", the present code visits index 0, finds `s` true and keeps "a". It visits index 3, finds `s` false, calls `m(3)` and returns `2 != d`. The new path makes exactly those calls, now via the `removeIf` filter `!s(...)`, and returns the same value.

Null handling follows the file's habit. `removeIf` and `forEach` call `getClass()` on their argument, so a null filter or action throws `NullPointerException` before any slot is touched, matching the `Collection.removeIf` and `Iterable.forEach` contracts. `retainAll` still performs its own `collection.getClass()` before delegating, so a null collection fails at the same point as today.

The class header comment describes `retainAll` as the one method that walks the metadata and calls `m` on rejected slots. That is no longer the whole story, so I rewrite it to name the shared walk and what each of the three methods does with it. The comment inside the loop that spoke of `fields[group * 8 + slot]` also changes, because the helper no longer holds the element array and only reports the index.

Tests should pin down several things. `retainAll` must return the same booleans and leave the same elements as before, including on an empty view and a tiny metadata array. `removeIf` must return false when nothing matches and true when something is removed, and a null filter must throw before any change. `forEach` must visit every element exactly once and agree with `size()`. `removeIf` must also work regardless of whether `KeySetIterator` supports removal.

@@ -2,16 +2,21 @@
  * Adapts a SparseSet to java.util.Set. Queries go through backingMap and changes through
  * mutableMap, and the constructor sets both to the same instance, so writes through the view show
  * in the set and the reverse. Bulk add and remove report a change by comparing the field d, the
- * value size() returns, before and after the loop. retainAll walks the set's metadata longs and
- * element array itself, calling m on each marked slot whose element IterableHelpers.s rejects.
- * Equality, hashing and toString delegate to the underlying set, and iteration uses
- * KeySetIterator.
+ * value size() returns, before and after the loop. forEach, removeIf and retainAll walk the set's
+ * metadata longs themselves through forEachOccupiedSlot, which hands each marked slot's index to a
+ * visitor: forEach passes the element at that index to the action, removeIf calls m on each slot
+ * whose element the filter accepts, and retainAll is removeIf with a filter that accepts what
+ * IterableHelpers.s rejects. Equality, hashing and toString delegate to the underlying set, and
+ * iteration uses KeySetIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements MutableSetMarker, Set, IterableMarker {
     public final SparseSet backingMap;
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Visits the elements in slot order, the same walk removeIf and retainAll use, without
+        // building an iterator. What the action sees if it changes the set meanwhile is not
+        // defined.
+        action.getClass();
+        SparseSet backingMap = this.backingMap;
+        Object[] fields = backingMap.b;
+        forEachOccupiedSlot(backingMap, index -> action.accept(fields[index]));
+    }
+
+    @Override
     public final int hashCode() {
         return this.backingMap.hashCode();
     }
@@ -110,12 +126,35 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    public final boolean removeIf(Predicate filter) {
+        // Same contract as the inherited default, but the walk goes over the slots directly and
+        // never builds an iterator. The change check is the one addAll and removeAll use.
+        filter.getClass();
         SparseSet mutableMap = this.mutableMap;
         Object[] fields = mutableMap.b;
         int oldSize = mutableMap.d;
-        long[] metadata = mutableMap.a;
+        forEachOccupiedSlot(mutableMap, index -> {
+            if (filter.test(fields[index])) {
+                mutableMap.m(index);
+            }
+        });
+        return oldSize != mutableMap.d;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes each element for which IterableHelpers.s returns false, testing them in the
+        // same slot order as removeIf.
+        collection.getClass();
+        return removeIf(element -> !IterableHelpers.s((Iterable) collection, element));
+    }
+
+    // Passes visitor the index into the element array of every slot whose control byte marks it
+    // as holding an element, in ascending order. The metadata array is read once up front and each
+    // group's long is copied before its slots are visited, so a change m makes to the current
+    // group is not seen by the remaining slots of that group.
+    private static void forEachOccupiedSlot(SparseSet set, IntConsumer visitor) {
+        long[] metadata = set.a;
         // Each metadata long holds eight one-byte slot controls. The walk runs from group 0 to
         // lastGroup = length - 2, and a metadata array shorter than two longs skips the loop
         // entirely.
@@ -133,13 +172,10 @@
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // Only a low byte below 128, with its high bit clear, is treated as
-                        // holding an element at fields[group * 8 + slot]. Example: group 2, slot 3
-                        // gives index 19.
+                        // holding an element, and visitor gets its index group * 8 + slot.
+                        // Example: group 2, slot 3 gives index 19.
                         if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            if (!IterableHelpers.s((Iterable) collection, fields[index])) {
-                                mutableMap.m(index);
-                            }
+                            visitor.accept((group << 3) + slot);
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         word >>= groupWidth;
@@ -157,7 +193,6 @@
                 groupWidth = 8;
             }
         }
-        return oldSize != mutableMap.d;
     }
 
     @Override
